Tapping a security's quantity or price can crash the release screen. When the dialog opens, the row's stored value is parsed as a number only to decide whether to pre-fill the field. An empty or non-numeric stored value therefore throws instead of just leaving the field blank. Confirming a quantity that is not a valid whole number, such as one too large for an int, also throws instead of showing the usual range message. Both dialogs should treat such values as unset or invalid, exactly as they treat 0 or an out-of-range entry, and never crash.

Each row's quantity and price open an input dialog when tapped. Before either dialog is shown, the click handler decides whether to pre-fill the field with the row's current value. It does this with Float.parseFloat on getQuantity() or getPrice() and compares the result to 0. The comment above the quantity check says a stored 0 counts as unset, so the field stays empty and the hint shows.

That parse is the first weakness. The stored values are strings, and getView already passes them straight to setText, so nothing guarantees they hold a number. If an item still has an empty quantity or price, Float.parseFloat("") throws NumberFormatException inside onClick. The same happens for text that is not a number, or for null, which throws a NullPointerException. Nothing catches it, so the tap crashes the screen before the dialog appears. The pre-fill is only cosmetic, so a crash there is out of all proportion to what the check is for.

The second weakness is in the quantity dialog's OK handler. It guards against null and empty text. It then calls Integer.parseInt on the text twice, once for each bound, with no protection. The input type is TYPE_CLASS_NUMBER, and the length limit equals the digit count of maxNum, so ordinary typing usually yields digits that fit. That stops holding once maxNum has ten digits. With a range of 100 to 2000000000 the limit is ten characters, and "9999999999" fits the field but overflows an int. parseInt then throws inside the button callback. Whether the dialog also lets pasted non-digits through depends on InputTextDialog and probably cannot be ruled out.

The price OK handler already solves this for its own input. Its comparison sits in a try/catch, and any parse failure shows the same "请输入…的数" toast and returns before dismiss, leaving the dialog open. I will leave that handler alone because it is already handled. The quantity handler should reach the same outcome: text that does not parse as a whole number is treated like an out-of-range value. The user sees "请输入"+minNum+"到"+maxNum+"之间的整数" and the dialog stays open for another try.

For the pre-fill I will add one small private helper, hasStoredValue(String). It returns false for null, for blank text and for anything Float.parseFloat rejects. Otherwise it returns whether the parsed value differs from 0. Both prefill checks then call it with getQuantity() or getPrice(). This keeps the documented rule that 0 means unset and widens it so that missing or unreadable values are also unset. An unset value is what the user would want there anyway: an empty field with the range hint showing. I will update the quantity comment so it no longer says only 0 is treated this way, and I will give the price check a matching comment.

For the quantity confirmation I will add a second helper, parseQuantity(String). It returns an Integer, or null when the text is null, empty, or rejected by Integer.parseInt. The OK handler parses once into a local and rejects when the result is null or lies outside minNum..maxNum. The bounds stay inclusive exactly as the comment says, so 100 is accepted and 10001 is rejected for a range of 100 to 10000. Parsing once also removes the duplicated parseInt call, and the comparison reads the same number the message is about.

One alternative the code itself suggests is to copy the price handler's shape: wrap the existing condition in try/catch Exception, print the stack trace and repeat the toast. That works, but it duplicates the toast text in two branches. It also catches far more than a parse failure, and a genuine bug elsewhere in the condition would be silently turned into a "wrong input" message. A helper that catches only NumberFormatException and returns null keeps the condition a single, readable range check. The toast stays in one place.

Another option is to drop the pre-fill parse and compare the stored string to "0". That would break values such as "0.0" or "00" that the current float comparison correctly treats as unset, and it would still pre-fill garbage text. Parsing in a guarded helper keeps today's behaviour for every value that parses today.

The rest of the flow does not need to change. After validation the quantity handler still dismisses the dialog, re-checks that the text is non-empty and stores the entered string, not the parsed integer, as its comment states. A leading-zero entry like "0100" is therefore still stored as "0100". Because the validation now uses the same parseInt semantics, every value accepted today is still accepted. The only inputs that behave differently are those that previously threw. The limit check on minNum and maxNum before the dialog opens, the hint texts and the 100 ms focus request all stay as they are.

Edge cases. For the pre-fill, " 12" still counts as a value, because Float.parseFloat tolerates surrounding whitespace, and setText receives the original string as before. A stored "NaN" would parse and differ from 0, so it would be pre-filled exactly as it is today. I am not changing that, because the price input rules set through Utils.setPricePoint probably keep such text out of the list in the first place. In parseQuantity, a leading "+" is accepted by Integer.parseInt, as it already is today. A lone "-" or "+" fails to parse and now gets the range toast instead of crashing.

Example one. A row whose quantity is "" is tapped, with a valid range of 100 to 10000. Today, Float.parseFloat("") throws before quantityInputDialog.show() runs. With the helper, hasStoredValue("") returns false, setText is skipped, and the dialog opens empty with the hint "请输入100到10000之间的整数". A price of "" behaves the same way with the price hint.

Example two. The quantity range is 100 to 2000000000, so the input length is ten, and the user types 9999999999. Today the OK button throws NumberFormatException from the first parseInt. Afterwards parseQuantity returns null, and the toast "请输入100到2000000000之间的整数" appears. The handler returns before dismiss, so the dialog stays up for a corrected entry. Typing 2000000000 is accepted under both versions and stored as typed.

A test should pin down four things. Opening either dialog on a row whose value is "", "abc" or "0" shows an empty field and does not throw, while "15" or "3.5" is pre-filled. Confirming a quantity of "9999999999" or a non-digit string leaves the list item unchanged and the dialog open. The exact bounds, minNum and maxNum, are still accepted and written back. Values one outside either bound are still rejected.

No caller is affected. The activity constructs the adapter with itself and mActivity, and neither the constructor nor the overridden BaseAdapter methods change. Both helpers are private.

@@ -81,6 +81,37 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * Returns true when a stored quantity or price holds a number other than 0. Missing, empty or
+	 * non-numeric values count as unset, like 0, instead of throwing.
+	 */
+	private boolean hasStoredValue(String value) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses quantity dialog text as a whole number. Returns null for missing or empty text, text
+	 * that is not a whole number, or numbers too large for an int, so the caller can reject it
+	 * like any out-of-range value.
+	 */
+	private Integer parseQuantity(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -142,9 +173,9 @@
 					return;
 				}
 				quantityInputDialog.setHint("请输入"+minNum+"到"+maxNum+"之间的整数",8);
-				// A stored quantity of 0 is treated as unset, so the field stays empty and the
-				// hint shows instead.
-				if (Float.parseFloat(stockRelease.stockListData.get(position).getQuantity())!=0) {
+				// A stored quantity of 0, or one that is missing, empty or not a number, is treated
+				// as unset, so the field stays empty and the hint shows instead.
+				if (hasStoredValue(stockRelease.stockListData.get(position).getQuantity())) {
 					quantityInputDialog.setText(stockRelease.stockListData.get(position).getQuantity());
 				}
 				
@@ -165,7 +196,10 @@
 								// is accepted and 10001 is rejected. On rejection the method
 								// returns before dismiss, so the dialog stays open for another
 								// try.
-								if( quantityInputDialog.getText()==null || quantityInputDialog.getText().equals("")||Integer.parseInt(quantityInputDialog.getText())<minNum||Integer.parseInt(quantityInputDialog.getText())>maxNum){
+								// Text that is not a whole number, or is too large for an int,
+								// gets the same toast as an out-of-range value.
+								Integer quantity=parseQuantity(quantityInputDialog.getText());
+								if( quantity==null||quantity.intValue()<minNum||quantity.intValue()>maxNum){
 									Toast.makeText(context, "请输入"+minNum+"到"+maxNum+"之间的整数", Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -213,7 +247,9 @@
 					return;
 				}
 				
-				if (Float.parseFloat(stockRelease.stockListData.get(position).getPrice())!=0) {
+				// As with quantity, a price of 0 or one that is missing, empty or not a number
+				// leaves the field empty so the hint shows.
+				if (hasStoredValue(stockRelease.stockListData.get(position).getPrice())) {
 					priceInputTextDialog.setText(stockRelease.stockListData.get(position).getPrice());
 				}
 
